When the multi-unit cost screen misbehaves, the log rarely says why. Confirming with an unsupported mode sends nothing and leaves no reason, missing unit data gives an empty list silently, and an earlier cost whose unit has no row goes unremarked. Make the log explain each case and identify the goods and mode on commit. What the screen shows and sends must stay the same.

On commit the screen writes two lines, "--MultCostReqEntity-:" plus the cost entity as JSON and "2 成本= " plus the costs as JSON, and then picks a request from requestTag: "edit" calls update_goods_post, "add_draft" calls save_goods_draft, and anything else falls through both checks. In that last case the costs line still appears, so the log reads as if a save had started when nothing was sent. Nor does the line say which goods, act or draft flag the costs belonged to, although all of those decide what goes out.

The other silent spot is the end of the row building in initData. When the unit data is incomplete the whole block is skipped, with no else to say so, and the code simply moves on to the myBeans.size() check. There is a quieter variant too: costInfoList holds earlier costs by unit id, and an entry whose unit is no longer among the rows has nowhere to go. Those prices are probably matched to rows while the rows are built, without any remark when no match exists; that part still has to be checked. Since commit works from the rows, such a cost is missing from the next save as well.

I want the commit line to carry the tag, goodsId, act, is_draft_edit and the row count next to the costs, and the fall-through to get its own line. I keep that context line ahead of the tag comparison on purpose: a null requestTag throws at requestTag.equals("edit"), and the log then already holds edit=null. Turning the unknown tag into a toast would be an alternative, but that changes what the user sees, and the need here is only diagnosis. For leftover costs I compare against the finished myBeans once, after the loop, because only then is it certain that no row matches. I use TextUtils.equals there so the check itself cannot throw on a null id.

Take a tag of "copy" with goodsId "15". Today the log shows only the MultCostReqEntity line and the costs line. With the change it shows the fuller commit line and then "commit not sent: unknown edit tag=copy, goodsId=15". Or take rows for units "1" and "2" and an earlier cost of "2.5" for unit "7": today this place logs nothing, and afterwards it logs "cost entry without a unit row: unitid=7, cost=2.5, goodsId=15". If the unit data object is there but its conversion is null, the line names coversion as the missing part.

The leftover check runs only when rows were built; without unit data, one line naming the missing part is enough. SaleGoodsEditGoodsDetailActivity opens this screen through an Intent, and no extra is read differently. The old "2 成本= " prefix disappears, so anyone filtering on it has to look for "commit costs:" instead. A test should pin down that an unknown tag still calls neither presenter method, that the two known tags still make the same calls, and that a matched cost produces no leftover line.

@@ -165,14 +165,17 @@
                     // Draft saves take the costs as a JSON string under the key "costs", while
                     // edits pass the request object itself.
                     String commonStr = CommonUtils.setEmptyStr(new Gson().toJson(goodsSaveReqEntity.getCosts()));
-                    KLog.e("2 成本= " + commonStr);
+                    KLog.e("commit costs: edit=" + requestTag + ", goodsId=" + goodsId + ", act=" + act
+                            + ", is_draft_edit=" + is_draft_edit + ", rows=" + myBeans.size() + ", costs=" + commonStr);
                     // Any other tag builds the request but sends nothing and leaves the screen
-                    // open.
+                    // open, so the tag is logged as the reason.
                     if (requestTag.equals("edit")) {
                         mPresenter.update_goods_post(goodsSaveReqEntity, 0);
                     } else {
                         if (requestTag.equals("add_draft")) {
                             mPresenter.save_goods_draft("costs", commonStr, act, is_draft_edit, 0);
+                        } else {
+                            KLog.e("commit not sent: unknown edit tag=" + requestTag + ", goodsId=" + goodsId);
                         }
                     }
                 } else {
@@ -345,6 +348,32 @@
                     originalBeans.add(deepCopy(dataBean));
                 }
             }
+            // An earlier cost whose unit has no row is neither shown nor sent by the next commit,
+            // so each one is logged.
+            if (costInfoList != null) {
+                for (SaleAddGoodsInfoResEntity.DataBean.DraftInfoBean.CostInfoBean costInfoBean : costInfoList) {
+                    boolean hasRow = false;
+                    for (MultCostsEntity.DataBean bean : myBeans) {
+                        if (TextUtils.equals(costInfoBean.getUnitid(), bean.getUnitId())) {
+                            hasRow = true;
+                            break;
+                        }
+                    }
+                    if (!hasRow) {
+                        KLog.e("cost entry without a unit row: unitid=" + costInfoBean.getUnitid() + ", cost=" + costInfoBean.getCost() + ", goodsId=" + goodsId);
+                    }
+                }
+            }
+        } else {
+            String missing;
+            if (mMultUnitReqEntity == null) {
+                missing = "mMultUnitReqEntity";
+            } else if (mMultUnitReqEntity.getUnitDataBean() == null) {
+                missing = "unitDataBean";
+            } else {
+                missing = "coversion";
+            }
+            KLog.e("no unit rows built: missing " + missing + ", edit=" + requestTag + ", goodsId=" + goodsId);
         }
         if (myBeans.size() > 0) {
             // Sorts in ascending order of covernum. Collections.sort is stable, so rows with equal
